Responses cached for API calls are looked up by user id and URL only. Two calls to the same URL that differ in HTTP method, or in the body they post, therefore count as the same request, and the second can be answered with the first one's response. A cached response should only be reused for a request with the same user, method, URL and body content. If the body cannot safely be read in advance, the request must not match any earlier one. Entries already cached for GET requests must stay usable.

The key handed to ApiCacheInterceptor comes from cacheKey, which today joins the user id and request.url with a hyphen. That identifies a GET completely, because everything a GET asks for is in its URL. It does not identify a POST, whose parameters usually travel in the body, and it does not separate a POST from a GET to the same address. The user id part is fine and should stay as it is, including the null- prefix when there is no user info.

Take user 7 and write U for the full URL of a search endpoint. A POST to U with body q=a gives the key 7-U, and a POST to U with body q=b gives 7-U as well. If the first response is stored, the second search can receive the results for q=a. A HEAD or GET to U also lands on 7-U. With the new code the two POSTs become 7-POST-, then the SHA-256 of their own body in hex, then -U, so they differ, while the GET keeps exactly 7-U.

I want to keep the GET key byte for byte, since entries already on a device were probably stored under it. The method and digest therefore go between the user id and the URL, and only when the method is not GET. Appending them after the URL would be less safe, because a GET whose URL happens to end in the same text could then collide. In front of the URL they cannot be confused with a GET key, where the URL scheme follows the user id directly. Entries stored earlier for other methods are no longer found, which costs one fresh fetch each and is wanted, because nobody can tell which body they belonged to.

A simpler route would be to let only GET requests through to ApiCacheInterceptor. I don't take it, because the app may deliberately cache some POST endpoints, and the interceptor may do more with a request than look up a response. Changing what the key says keeps the chain as it is and corrects only the identity of the request.

Reading a body ahead of sending it has its own edge cases. OkHttp lets a body declare itself one-shot or duplex, and writing such a body to a buffer would consume it or break the call, so I check both before touching it. Size matters too: an upload should not be copied into memory just to build a key. I accept only bodies whose contentLength() is between 0 and 1 MiB inclusive. A length of -1, meaning unknown, falls outside that range and is treated like an oversized body.

For all these bodies the key still has to be a string, and it must not match anything stored before. A fixed marker such as "unknown" would recreate the present fault for exactly those requests, so a random UUID takes the digest's place. The lookup then misses every time. The drawback is that an entry stored under such a key is never read again. How ApiCacheInterceptor picks what to store and how it trims old entries still has to be checked, but a wasted entry is better than a wrong answer.

Both contentLength() and writeTo() can throw IOException. IoExceptionInterceptor is added after the cache interceptor, so it does not wrap an exception thrown while the key is being computed. I catch the exception around the digest and fall back to the random key. If the body really is broken, the failure then surfaces when the request is sent, where it surfaces today.

The position in the chain matters as well. SignInterceptor and ApiHostRewriteInterceptor are added before ApiCacheInterceptor, so the digest covers the body as they leave it. If signing puts a changing value such as a timestamp into the body, repeated POSTs will never share a key; that has to be checked against SignInterceptor. Multipart bodies behave similarly when each is built with a new random boundary. In both cases the result is a miss and not a wrong hit. Screens such as home create their API through RetrofitHelper.instance and need no change.

Tests should pin down that a GET key is still the user id, a hyphen and the URL, and that equal POST bodies give equal keys while different bodies do not. They should also cover POST against HEAD without a body, a one-shot body that must never be written, a length of -1, a length just above 1 MiB, and a body whose writeTo throws. For the last four, two calls with the same request should give two different keys. Since cacheKey is private, the natural way in is a client with a mock server.

@@ -15,6 +15,10 @@
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import java.io.IOException
+import java.util.UUID
 
 class RetrofitHelper private constructor() : AbstractRetrofitHelper() {
     override fun getBaseUrl(): String {
@@ -34,6 +38,9 @@
      * OkHttp runs application interceptors in the order they are added. EnvHostInterceptor and
      * GatewayInterceptor therefore pick hosts first, and LoggingInterceptor reports the URL as it
      * was before ApiHostRewriteInterceptor runs.
+     *
+     * SignInterceptor and ApiHostRewriteInterceptor are added before ApiCacheInterceptor, so the
+     * cache key is built from the request as they pass it on.
      */
     override fun onAddInterceptor(builder: OkHttpClient.Builder) {
         builder.cookieJar(CookieJar.NO_COOKIES)
@@ -49,6 +56,8 @@
         builder.addInterceptor(
             ApiCacheInterceptor(
                 LorsatoApp.getContext(),
+                // IoExceptionInterceptor comes later in the chain and does not cover this call,
+                // so cacheKey must not let an IOException from reading the body escape.
                 { request -> cacheKey(request) })
         )
         builder.addInterceptor(IoExceptionInterceptor())
@@ -66,15 +75,50 @@
 
     companion object {
 
+        /** Larger bodies are not copied into memory just to build a cache key. */
+        private const val MAX_KEYED_BODY_BYTES = 1024L * 1024L
+
         var instance = RetrofitHelper()
             private set
 
         /**
          * Combines the user id with the full URL, so cached responses are kept per user. When
          * there is no user info, the key starts with null-.
+         *
+         * For methods other than GET the URL alone does not identify the request, so the method
+         * and, if there is a body, a key for its content are placed in front of the URL.
          */
         private fun cacheKey(request: Request): String {
-            return "${ServiceLocator.getAppUserInfo()?.getId()}-${request.url}"
+            val userId = ServiceLocator.getAppUserInfo()?.getId()
+            if (request.method == "GET") {
+                return "$userId-${request.url}"
+            }
+            val body = request.body ?: return "$userId-${request.method}-${request.url}"
+            // A random value never matches an earlier request, so an unreadable body is a miss.
+            val bodyKey = bodyDigest(body) ?: UUID.randomUUID().toString()
+            return "$userId-${request.method}-$bodyKey-${request.url}"
+        }
+
+        /**
+         * Returns the SHA-256 of the body in hex, or null when the body cannot be read ahead of
+         * sending it: it can only be written once, its length is unknown or too large, or
+         * reading it fails.
+         */
+        private fun bodyDigest(body: RequestBody): String? {
+            if (body.isDuplex() || body.isOneShot()) {
+                return null
+            }
+            return try {
+                if (body.contentLength() in 0L..MAX_KEYED_BODY_BYTES) {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.sha256().hex()
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                null
+            }
         }
     }
 }
